Encoder settings given to this forward-only primary consumer are lost whenever no secondary is attached, or when the secondary is replaced. A bitrate, fps or stream scale type set before the secondary arrives, or before a stopForward release or removeSink drops it, never reaches the next one. A secondary added while forwarding is already running is also started without the stored transformation. The last bitrate, fps, stream scale type and transformation should be remembered and applied to any newly attached secondary, so callers need not replay them after every reattach. Values already forwarded today must still be forwarded exactly as now.

Right now changeBitRate, changeFps and setScaleType each check whether secondaryConsumer is null and, if it is not, pass the value straight on. Nothing is kept. If no secondary is attached when one of these is called, the value is gone. The field goes null in two ordinary situations: stopForward with release2ndConsumers set, and removeSink when the last sink of the secondary is removed. So a secondary attached afterwards through attachSecondaryConsumers or addSecondaryConsumer starts with whatever defaults it has, not with what the caller last asked for.

The class already solves this for one setting. setStopConsumeVideo stores the flag in the stopConsumeVideo field, and both attach paths pass it to the new secondary with setStopConsumeVideo. The other settings just never got the same treatment, and that is the gap I want to close. The transformation sits halfway. It is stored, but it is only applied inside startForward. addSecondaryConsumer, when forwarding() is true, calls consumer.start(eglContext) and consumer.startSinks() without ever calling setTransformation. A secondary added mid-forward therefore runs without the transformation the primary holds.

A concrete case: changeBitRate(800000) is called while secondaryConsumer is null, and then addSecondaryConsumer(c) follows. Today c never sees 800000. After the change, c.setBitRate(800000) is called as part of attaching it. A second case: setScaleType(1, 2) is called while a secondary exists, so that secondary gets setScaleType(2). Then stopForward(true, reason) releases it, and attachSecondaryConsumers with a one-element list attaches c. Today c gets no scale type at all. After the change it gets setScaleType(2), because only the stream scale type is forwarded, which matches what setScaleType does now.

The shape follows the existing stopConsumeVideo pattern. I add fields for the last bitrate, the last fps, and the last stream scale type. Because any int can be a legitimate scale type, the scale type also needs a boolean that says whether it was ever set. For bitrate and fps I use zero as "never set" and only re-apply positive values. A bitrate or frame rate of zero or less makes no sense for an encoder, so replaying one onto a fresh secondary would do nothing useful. The live path stays unchanged: whatever the caller passes is still forwarded to a present secondary exactly as today, and it is also remembered.

The re-application lives in one private helper that takes the new consumer and pushes the transformation (if not null), the bitrate and fps (if positive), and the scale type (if set). Both attach paths call it. I considered repeating the checks inline in each path, or applying everything inside startForward next to the existing transformation call. Inline copies would drift apart. startForward alone would not help the addSecondaryConsumer-while-forwarding path, which never goes through startForward. It would also leave the settings off a secondary that is attached but not yet started.

The order inside addSecondaryConsumer matters. I call the helper before the forwarding() check, so the secondary receives the transformation and encoder settings before consumer.start(eglContext). This is the same order startForward already uses for the transformation, where its comment says the transformation is set before start so the secondary begins with it. The existing start, startSinks, assignment and setStopConsumeVideo calls keep their relative order. In attachSecondaryConsumers I call the helper right after setStopConsumeVideo, and only on the branch that accepts a single consumer. The error branch for other list sizes still logs and ignores the list.

startForward keeps its own setTransformation call. setTransformation may be called after a secondary is attached but before forwarding starts, and that value must still reach the secondary before start. For a secondary attached after setTransformation, the transformation is then set twice with the same object: once on attach, once in startForward. Setting the same value again before start is probably harmless, but it is worth checking in the secondary implementations. The transformation field comment says it is applied only inside startForward, which becomes false, so I rewrite it. It should say the value is applied in startForward and on attach, and that setting it while forwarding still does not reach a secondary that has already started. I deliberately leave that last part alone, because it is unknown whether a running secondary tolerates a transformation change.

There is a locking detail. The helper runs under the object lock, since both attach methods are synchronized, and it reads transformation. setTransformation currently writes that field without the lock, while setEglContext is synchronized. I make setTransformation synchronized too, so the read in the helper and the write cannot race. Adding synchronized does not change the signature, so the two constructor call sites in the transcoder and the session, and any callers of setTransformation, compile as before.

The header comment at the top of the file says these changes are passed on to the secondary. I extend it to say the last bitrate, fps, stream scale type and transformation are remembered and applied to secondaries attached later. That way a reader does not assume a released secondary takes its settings with it. I also extend the comment in addSecondaryConsumer about starting a secondary while forwarding, to note that it has already received the remembered settings. requestKeyFrame has no state worth replaying and stays as it is, and so do frameSizeDetermined and the audio paths.

Edge cases I have in mind. A setting changed while no secondary exists is now stored instead of dropped, which is the point of the change. Calling changeBitRate(0) forwards 0 to a present secondary as before, but overwrites the remembered value with 0, so later attaches skip the bitrate. That is consistent with zero meaning "unset". removeSink and stopForward do not clear the remembered values, because carrying them over to the next secondary is exactly what is wanted. A negative fps is forwarded live as now and is not replayed.

A test should use a fake SecondaryFrameConsumer. Call changeBitRate, changeFps and setScaleType with no secondary attached, then addSecondaryConsumer, and assert that the fake received each value once and before start when forwarding is on. A second test should attach, call stopForward(true, r), attach a new fake through attachSecondaryConsumers, and check that the new fake gets the last values. A third test should check that with nothing set, the helper calls none of setBitRate, setFps or setScaleType, so secondaries attached without prior settings behave exactly as they do today.

@@ -2,7 +2,9 @@
  * A primary consumer that renders nothing itself and routes everything to one secondary consumer.
  * Audio goes through notifyAudioFrameEncoded or sendAudio, and encoded video metadata goes through
  * pushVideoFrame. Bitrate, fps, key-frame, scale and frame-size changes are passed on to the
- * secondary. startForward hands the stored transformation and EGL context to the secondary and
+ * secondary. The last bitrate, fps, stream scale type and transformation are also remembered and
+ * applied to any secondary attached later, so they survive stopForward releasing or removeSink
+ * dropping the previous one. startForward hands the stored transformation and EGL context to the secondary and
  * starts it, so setTransformation and setEglContext should come first. Access to secondaryConsumer
  * is under the object lock. The field becomes null when its last sink is removed or when
  * stopForward releases it.
@@ -50,10 +52,29 @@
     private boolean stopConsumeVideo;
 
     /**
-     * Applied only inside startForward, so setting it afterwards does not reach a secondary that
-     * has already started.
+     * Applied inside startForward and whenever a secondary is attached. Setting it while
+     * forwarding still does not reach a secondary that has already started.
      */
     private Transformation transformation;
+
+    /**
+     * Last value passed to changeBitRate, re-applied to secondaries attached later. Only positive
+     * values are re-applied, zero means it was never set.
+     */
+    private int bitRate;
+
+    /**
+     * Last value passed to changeFps, re-applied to secondaries attached later. Only positive
+     * values are re-applied, zero means it was never set.
+     */
+    private int fps;
+
+    /**
+     * Last stream scale type passed to setScaleType. Only meaningful once hasStreamScaleType is
+     * true, since any int may be a valid scale type.
+     */
+    private int streamScaleType;
+    private boolean hasStreamScaleType;
 
     public AVEncodeOnlyPrimaryFrameConsumer(ViewGroup container, FrameLayout displayViewContainer) {
         this.container = container;
@@ -108,6 +129,7 @@
         } else {
             secondaryConsumer = consumers.get(0);
             secondaryConsumer.setStopConsumeVideo(stopConsumeVideo);
+            applyRememberedSettings(secondaryConsumer);
         }
     }
 
@@ -139,11 +161,14 @@
 
     @Override
     synchronized public void addSecondaryConsumer(SecondaryFrameConsumer consumer) {
+        // The remembered settings go in before start so the secondary begins with them.
+        applyRememberedSettings(consumer);
         // forwarding() re-enters the same monitor, which is allowed because Java locks are
         // reentrant.
         if (forwarding()) {
             // A secondary added while forwarding is running is started and has its sinks started
-            // immediately, using the stored EGL context.
+            // immediately, using the stored EGL context. It has already received the remembered
+            // settings, including the transformation.
             consumer.start(eglContext);
             consumer.startSinks();
         }
@@ -185,6 +210,7 @@
 
     @Override
     synchronized public void changeBitRate(int bitRate) {
+        this.bitRate = bitRate;
         if (secondaryConsumer != null) {
             secondaryConsumer.setBitRate(bitRate);
         }
@@ -192,6 +218,7 @@
 
     @Override
     synchronized public void changeFps(int newFps) {
+        this.fps = newFps;
         if (secondaryConsumer != null) {
             secondaryConsumer.setFps(newFps);
         }
@@ -206,6 +233,8 @@
 
     @Override
     synchronized public void setScaleType(int previewScaleType, int streamScaleType) {
+        this.streamScaleType = streamScaleType;
+        this.hasStreamScaleType = true;
         if (secondaryConsumer != null) {
             // previewScaleType is ignored because there is no preview path, and only the stream
             // scale type reaches the secondary.
@@ -273,8 +302,27 @@
         }
     }
 
-    public void setTransformation(Transformation transformation) {
+    synchronized public void setTransformation(Transformation transformation) {
         this.transformation = transformation;
+    }
+
+    /**
+     * Pushes the remembered transformation, bitrate, fps and stream scale type to a newly attached
+     * secondary. Settings that were never set are skipped. Called with the object lock held.
+     */
+    private void applyRememberedSettings(SecondaryFrameConsumer consumer) {
+        if (transformation != null) {
+            consumer.setTransformation(transformation);
+        }
+        if (bitRate > 0) {
+            consumer.setBitRate(bitRate);
+        }
+        if (fps > 0) {
+            consumer.setFps(fps);
+        }
+        if (hasStreamScaleType) {
+            consumer.setScaleType(streamScaleType);
+        }
     }
 
     synchronized public void setEglContext(EGLContext eglContext) {
